Downloading a file is all or nothing today. The only download call asks for the whole file, so a connection that drops near the end costs the user every byte already fetched, which hurts most on mobile networks.

We want downloads that carry on where they stopped, even after an app restart. Unfinished data should sit beside the destination, which must appear only when complete. If the server's file has changed, or the server can't continue safely, start over rather than mix versions. It must be possible to stop a running download. Existing download calls must behave as before.

The download support in this interface is one method, downloadFile, which takes an address and returns a streaming Call of ResponseBody. It has no parameter besides the address and no header annotation, so every request it makes is a plain GET for the complete file. Whatever a caller does with the stream, the interface gives it no means of asking for the remainder after a failure.

The cost is easy to put in numbers. Take a file of 1000 bytes whose transfer drops after 600. With downloadFile the second attempt is the same GET, the server sends all 1000 bytes, and the 600 that arrived earlier are worth nothing. HTTP already has the tool for this: a Range header of "bytes=600-" asks for the last 400 only. What is missing is a way to send it and code that handles the answers correctly.

The first piece is a second endpoint, downloadFileFrom, with Range and If-Range as header parameters. Retrofit leaves out a header parameter whose value is null, so the same method serves the first attempt, with both null, and every later one. I keep downloadFile as it is instead of giving it more parameters, because callers that use it today must still compile and send the same request.

A bare Range is not safe alone. If the file on the server is replaced between two attempts, joining 600 old bytes to 400 new ones gives a file that is neither version, and nothing reports it. If-Range closes that hole: the server honours the range only if the supplied ETag still matches, and otherwise sends the whole current file with status 200. That makes the ETag something I have to remember along with the bytes.

Only a strong ETag is allowed in If-Range, and a strong one starts with a double quote while a weak one starts with W/. So I record the tag only when it begins with a quote. Last-Modified is the other candidate, but its resolution is one second and it is easy to misuse as a strong validator. For a server that offers no strong tag, the next attempt simply starts from the beginning, which is no worse than the present behaviour.

Compression needs care too. OkHttp asks for gzip on its own and unpacks it silently when a request has neither Accept-Encoding nor Range. The first attempt would then be eligible for gzip while the resumed one is not, and the two can carry different ETags. I fix Accept-Encoding to identity on the new endpoint, so each attempt refers to the same sequence of bytes and offsets on disk match offsets on the server.

The headers alone would leave every caller to rebuild the same delicate logic, so the second piece is a nested class, ResumableDownload, which takes the HttpApi, the address and the target file. Nesting it keeps the rules for the answers next to the endpoint they belong to. Retrofit builds its implementation from the interface's methods, so a member class does not disturb the create call in HttpMethods. I avoid default or static methods on the interface, since those depend more on the platform level and on how Retrofit treats them.

On disk, unfinished bytes go to a file named after the target with ".part" appended, and a ".state" file holds the address and the ETag. I store the address because an ETag identifies a version of one resource only; two addresses may both use "1". If the recorded address differs from the requested one, the old bytes are ignored. Keeping this in files rather than in fields is what lets a download continue after the process dies.

Back to the example under the new code. The part file holds 600 bytes and the state file holds the address and the tag "a1". run sends Range "bytes=600-" with If-Range "a1". If the answer is 206 with Content-Range "bytes 600-999/1000", the 400 bytes are appended and the part file is renamed to the target. If the file has changed, the answer is 200, the part file is opened without append, the new tag is recorded, and all the bytes are written afresh.

Two answers mean that the stored offset is of no use. Status 416 arrives, for instance, when all 1000 bytes were stored but the process died before the rename, because "bytes=1000-" lies past the end. A 206 whose Content-Range does not begin at the requested offset would corrupt the file if appended. In both cases I close any body and ask once more for the whole file. Other errors, such as a 500, raise an IOException and leave the stored bytes alone for a later attempt.

The order of the disk operations matters because the app can die at any point. On a fresh start the part file is truncated before the new state is written, so a crash in between leaves either no state or an old tag, and an old tag that no longer matches makes the server send everything. At the end the state file is deleted before the rename, so a failed rename leads to a clean start next time. Since the target is only touched by that rename, nobody opens a half-written file there.

Stopping has to work from another thread, because run blocks. cancel sets a volatile flag and then cancels the current call, while request publishes the call and then checks the flag, so a cancel that lands between the two requests is not lost. A cancelled instance stays cancelled; carrying on means creating a new one with the same address and target. Two instances on one target at the same time would write over each other, and I state that limit in the class comment rather than build locking for it.

Some comments need to follow. The header says that downloadFile returns a plain Call and says nothing of resuming, and the note above the interface says that all interface declarations live here, which should now mention the download helper too. One thing still has to be checked outside this code: if the shared client has an interceptor that logs whole bodies, it would probably buffer a large download in memory, as it already would for downloadFile.

A test can cover this with a local mock server. It should pin down that a first attempt sends neither Range nor If-Range, that a connection cut after 600 of 1000 bytes leads to a request for "bytes=600-" and an identical file, and that a 200 in reply to a range replaces the old bytes. It should also cover a 416, a 206 with the wrong start, a weak ETag, a changed address, and a 500 that keeps the part file. Finally it should check that the target does not exist after any failed first download.

@@ -4,13 +4,25 @@
  * base URL of the Retrofit instance that creates it. Most methods POST a caller-built RequestBody
  * and return an RxJava Observable of the raw ResponseBody. The Observable is cold, so nothing is
  * sent until it is subscribed, and each subscription sends the request again. Callers do all
- * parsing and must read and close each ResponseBody. downloadFile returns a plain Call for
- * streaming, and the file upload is multipart.
+ * parsing and must read and close each ResponseBody. downloadFile and downloadFileFrom return a
+ * plain Call for streaming, and the file upload is multipart. The nested ResumableDownload builds
+ * on downloadFileFrom to store a file on disk and to carry on after an interrupted transfer.
  */
 package com.quavovik.newzhukeyunfu.net.netapi;
 
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -18,8 +30,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,7 +43,7 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/*所有的接口声明都在此处*/
+/*所有的接口声明都在此处，断点续传的下载类也在此处*/
 
 public interface HttpApi {
 
@@ -38,10 +52,27 @@
 
 	/**
 	 * 下载文件
+	 * Always asks for the whole file. Use ResumableDownload to carry on after an interruption.
 	 */
 	@Streaming
 	@GET
 	Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+	/**
+	 * 断点续传
+	 * Asks for a part of the file, for example with the range "bytes=600-". The server answers 206
+	 * with that part if the ETag in validator still matches, and 200 with the whole file if not.
+	 * Retrofit omits a header whose argument is null, so two nulls ask for the whole file.
+	 * Compression is switched off to keep byte offsets the same for every request.
+	 */
+	@Headers("Accept-Encoding: identity")
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadFileFrom(
+			@Url String fileUrl,
+			@Header("Range") String range,
+			@Header("If-Range") String validator);
+
 	//	----------- 测试登录接口--测试
 	@POST("rest/admin/login")
 	Observable<okhttp3.ResponseBody> postTestData(@QueryMap Map<String, String> dataMap);
@@ -355,4 +386,133 @@
      */
     @POST("api/equipment/frontierprotectiontemp/listByEquipmentCode")
     Observable<ResponseBody> getFrontierprotectionTempList(@Body RequestBody body);
+
+    /**
+     * Downloads one file to disk and keeps what has arrived when the transfer breaks off, so the
+     * next run for the same address and target asks only for the rest. Unfinished bytes are kept
+     * beside the target in a ".part" file, and a ".state" file records the address and the ETag
+     * they belong to. The target is only written, or replaced, once the file is complete. Only one
+     * instance may work on a target at a time.
+     */
+    final class ResumableDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final HttpApi httpApi;
+        private final String fileUrl;
+        private final File target;
+        private final File partFile;
+        private final File stateFile;
+
+        private volatile Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        public ResumableDownload(HttpApi httpApi, String fileUrl, File target) {
+            this.httpApi = httpApi;
+            this.fileUrl = fileUrl;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.stateFile = new File(target.getPath() + ".state");
+        }
+
+        /**
+         * Blocks until the target is complete, so it must not be called on the main thread. After
+         * an IOException the bytes received so far stay on disk for a later run.
+         */
+        public void run() throws IOException {
+            String validator = readValidator();
+            long offset = validator == null ? 0 : partFile.length();
+            Response<ResponseBody> response = request(offset, validator);
+            if (offset > 0 && isOffsetRefused(response, offset)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                offset = 0;
+                response = request(offset, null);
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed, HTTP status " + response.code());
+            }
+            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            save(body, response.headers().get("ETag"), append);
+
+            stateFile.delete();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the finished download to " + target);
+            }
+        }
+
+        /**
+         * Stops the download from any thread, which makes run throw an IOException. A cancelled
+         * instance stays cancelled; a new one for the same target carries on.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private Response<ResponseBody> request(long offset, String validator) throws IOException {
+            boolean resume = offset > 0;
+            Call<ResponseBody> next = httpApi.downloadFileFrom(
+                    fileUrl,
+                    resume ? "bytes=" + offset + "-" : null,
+                    resume ? validator : null);
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next.execute();
+        }
+
+        /*A 206 that starts anywhere else must not be appended to the stored bytes*/
+        private boolean isOffsetRefused(Response<ResponseBody> response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+            }
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        private void save(ResponseBody body, String etag, boolean append) throws IOException {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile, append)) {
+                if (!append) {
+                    writeState(etag);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /*Returns null if the stored bytes are unknown or belong to another address*/
+        private String readValidator() throws IOException {
+            if (!stateFile.exists()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(stateFile), "UTF-8"))) {
+                return fileUrl.equals(reader.readLine()) ? reader.readLine() : null;
+            }
+        }
+
+        /*If-Range accepts only strong ETags, which start with a quote; weak ones start with W/ */
+        private void writeState(String etag) throws IOException {
+            if (etag == null || !etag.startsWith("\"")) {
+                stateFile.delete();
+                return;
+            }
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(stateFile), "UTF-8")) {
+                writer.write(fileUrl + "\n" + etag);
+            }
+        }
+    }
 }
